The two learning system flags, isStartDP and isSoLoad, are plain shared variables. A screen that wants to react when the learning system is shown or installed can only read them again and hope to catch the moment. Let interested code register to be told when either flag changes, and unregister when it is finished. It should hear the new value as part of the assignment, but nothing when a flag is set to the value it already holds, and nothing merely for registering. Code that reads or assigns the flags today must work unchanged.

The companion object holds two mutable flags, isStartDP and isSoLoad, both starting as false. Each is a bare var with the default accessors, so an assignment stores the value and nothing else happens. The comments say that one stands for the learning system being shown and the other for it being installed. Both are facts that change while the app runs, and the companion's own comment notes that they fall back to false whenever the process restarts.

The gap is that a change leaves no trace for anyone who is not looking at that moment. A screen that reads isSoLoad as false and is still open when it becomes true has to read it again at some later point. That means either a timer or a re-read in a lifecycle callback, and both can be late. The cause sits in the declarations themselves, because a default setter offers no place to attach a reaction. Every interested screen therefore has to invent its own way of finding out.

I want the setters to do the telling, because every assignment already passes through them. The alternative is a separate function that assigns the flag and then notifies, but existing code that writes the property directly would bypass it, and listeners would miss those changes. With a custom setter the property keeps its name, type and initial value, so source code that reads or assigns it needs no alteration. The initializer writes the backing field directly, so starting at false does not count as a change.

Turning the flags into an observable holder such as LiveData would also work, but it would change the type that readers get from Constants.isStartDP and break them. It would also bring a lifecycle type into a file that otherwise holds plain values. Delegates.observable would keep the Boolean type, but its callback runs after every assignment, so I would still have to compare the old and new values by hand. A short setter with field is the plainest form of the same thing.

The listener is an interface with one function per flag, onStartDPChanged and onSoLoadChanged, each with an empty body. A single callback carrying both values looks tidier, but it would have to read the other flag at dispatch time, and that flag might be changing on another thread. With separate functions each listener receives exactly the value that was assigned, and code that cares only about installation overrides only that function. I put the interface directly in Constants so that callers can write Constants.LearningSystemListener. The class comment says that every member sits in the companion object, so its wording has to change.

Take a registered listener and isStartDP at false. Today, assigning true stores true and the listener's owner learns nothing until it reads the flag. With the new setter, assigning true stores it and then calls onStartDPChanged(true) before the assignment returns. Assigning true a second time finds field equal to value and returns without calling anyone. Assigning false afterwards calls onStartDPChanged(false). None of these steps calls onSoLoadChanged.

Staying silent on a repeated value matters because the assigning code may well set a flag again without checking it first, for instance each time a screen opens. If every assignment were reported, listeners would redo their work for no reason. The stored result is the same either way, since skipping the write of an equal Boolean leaves the flag as it was. The field is written before the loop starts, so a listener that reads Constants.isStartDP inside its callback already sees the new value.

The listeners go into a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and with an ordinary mutable set that could throw a ConcurrentModificationException in the middle of the loop. The copy-on-write set iterates over a snapshot, so removal during dispatch is safe, and so is registering from another thread. Being a set, it also ignores a second registration of the same listener, which avoids double calls. Writes cost a copy, but registrations should be rare and the set small. I use a plain for loop rather than forEach so that there is no question of picking up the Java member function, which older Android versions lack.

Threading needs to be stated rather than hidden. The callback runs on whichever thread assigns the flag, and the installation flag is probably set away from the main thread. Posting to the main looper from here would make delivery asynchronous and would tie this file to Android classes, so I leave that choice to the listener and say so in the interface comment. The compare and the write are not atomic together, so two threads assigning the same new value at the same instant could both notify. For a Boolean state that repeat is harmless, and I do not think it justifies a lock held while foreign code runs.

Registering does not deliver the current value. A newcomer can read the flag right after registering, and doing it in that order means that a change in between is not lost. The set holds listeners strongly, and the companion lives as long as the process, so a screen that forgets to unregister stays in memory. The comment on registration has to say this. It also has to warn against assigning, from a callback, the flag being reported: the nested change would reach later listeners first, and the outer, older value would arrive after it.

The rest of the program should not notice. App passes Constants.APP_ID to WXAPIFactory and KVUtil stores JSON under USER_KEY and USER_MESSAGE, and this work touches none of those values. Besides the class comment, the opening comment should mention that the flags can now be listened to, and the companion comment should say that registrations end with the process, as the flag values do.

A test should register a listener, assign true twice and then false, and expect exactly two calls, with true and then false. It should do this for each flag and check that the other function stays silent. Further cases are that registering alone triggers no call, that registering twice gives one call per change, that a removed listener hears nothing, and that a listener removing itself during a callback does not stop the others. Since the flags are global, each test has to remove its listeners and set both flags back to false.

@@ -3,19 +3,36 @@
  * for values passed between screens, web addresses, HTTP and business status codes, and timer
  * durations. KVUtil files its JSON records under USER_KEY, USER_COURSE_DATA, USER_ENROLLPLAN and
  * USER_MESSAGE, so changing one of those values leaves data saved under the old value out of reach
- * through that key. Two mutable flags also live here as global state shared by every reader.
+ * through that key. Two mutable flags also live here as global state shared by every reader, and
+ * a screen can register a listener to hear when either of them changes.
  */
 package com.torvatix.appname.common.util
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * Never needs an instance: every member sits in the companion object and is read as
- * Constants.NAME.
+ * Never needs an instance: every constant and flag sits in the companion object and is read as
+ * Constants.NAME. Only the LearningSystemListener type is declared beside it.
  */
 class Constants {
     /**
+     * Hears about changes to the two learning system flags. Both functions do nothing by default,
+     * so an implementer overrides only the one it needs. They run on the thread that assigned the
+     * flag, which need not be the main thread, before that assignment returns.
+     */
+    interface LearningSystemListener {
+        /** 智能学习系统显示状态变化，isStartDP 为新值 */
+        fun onStartDPChanged(isStartDP: Boolean) {}
+
+        /** 智能学习系统安装状态变化，isSoLoad 为新值 */
+        fun onSoLoadChanged(isSoLoad: Boolean) {}
+    }
+
+    /**
      * Each const val is copied into calling code at compile time, so changing one needs its users
      * rebuilt; the var flags and the computed agreement addresses are real runtime fields, and the
-     * flags start false again whenever the process restarts.
+     * flags start false again whenever the process restarts. Registered listeners are likewise
+     * gone after a restart.
      */
     companion object {
         /** 登陆 */
@@ -24,11 +41,34 @@
         /** 主页面 */
         const val PATH_MAIN = "/ui/MainActivity"
 
-        /** 智能学习系统显示 */
+        /**
+         * 智能学习系统显示
+         *
+         * Assigning a different value tells every registered LearningSystemListener; assigning
+         * the value it already holds tells nobody.
+         */
         var isStartDP = false
-
-        /** 智能学习系统安装 */
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in learningSystemListeners) {
+                    listener.onStartDPChanged(value)
+                }
+            }
+
+        /**
+         * 智能学习系统安装
+         *
+         * Tells listeners on the same terms as isStartDP.
+         */
         var isSoLoad: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in learningSystemListeners) {
+                    listener.onSoLoadChanged(value)
+                }
+            }
 
         /** WebActivity 跳转 **/
         const val PATH_WEB = "/ui/WebActivity"
@@ -227,6 +267,31 @@
          * 深色模式
          */
         const val USER_DARK_MODE = "user_dark_mode"
+
+        /**
+         * 智能学习系统状态监听器
+         *
+         * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val learningSystemListeners = CopyOnWriteArraySet<LearningSystemListener>()
+
+        /**
+         * Registers a listener for later changes of isStartDP and isSoLoad. It is not called with
+         * the current values, so read the flags right after registering if they matter. Adding the
+         * same listener again has no effect. The listener is held strongly until it is removed, so
+         * a screen must remove it when it is destroyed. A listener should not assign the flag it is
+         * being told about, because later listeners would then get the two values out of order.
+         */
+        fun addLearningSystemListener(listener: LearningSystemListener) {
+            learningSystemListeners.add(listener)
+        }
+
+        /**
+         * Stops telling the listener about changes; does nothing if it was never registered.
+         */
+        fun removeLearningSystemListener(listener: LearningSystemListener) {
+            learningSystemListeners.remove(listener)
+        }
     }
 
 }
